The card-kind callback writes the BIN information into the presenter's view model on whatever thread delivers the response, and only afterwards posts validation and the focus change to the UI thread. When the lookup answers off the main thread, the UI reads state written elsewhere without any ordering. If two lookups overlap, a queued validation can also run against a value written by a later response. The stored BIN information should change only on the UI thread, together with the validation that reads it, on every path: success, other return codes, HTTP failure and exceptions.

Today each path of the handler first assigns `presenter.viewModel.binCodeInfo`, either to the `BINCodeInfo` of the response or to null. It then calls `runOnUiThread` with a Runnable that runs `collectAndValidate` and `focusCardValidDate`. The success branch even says so in a comment: validation runs "after binCodeInfo has already been written on the calling thread". The error path has a comment of the same kind, saying the field is cleared before posting.

The caller reads `response.body()` and `response.errorBody().string()`, which suggests a blocking HTTP call. Such a call is probably made off the main thread. In that case the view model is written from a background thread while the UI thread reads it, both in `collectAndValidate` and in any other UI code that looks at the field. Nothing orders that write against the reads. There is also a second problem. The write and the validation that is supposed to consume it are split across two threads, so they are not one unit.

Here is an example with two overlapping lookups. Response A has RtnCode 1 and carries BIN info X. Response B fails over HTTP. Under the present code, A writes X and posts. B writes null before the UI thread gets to A's Runnable, and then posts. A's validation then reads null, not X, and B's validation reads null too. Along the way, UI code may have seen X without any validation having run for it. Under the new code, A's Runnable sets X and validates against X. Then B's Runnable sets null and validates against null. The final state is the same, but each validation sees exactly the value its own response produced, and the field only ever changes on the UI thread.

One approach the code suggests is to keep the write where it is and make the field volatile, or to synchronize on the view model. That would fix visibility, but not the split between write and validation. It would also mean touching the view model, which lives elsewhere. The simpler fix stays inside this handler: move the assignment into the posted Runnable, just before `collectAndValidate`. The write then becomes part of the same UI-thread step that validates it.

The cast needs care. The success branch relies on `(ResGetCardKind) response` throwing a ClassCastException inside the try, so that a mismatched response ends in `onError` and the field is cleared. If the cast moved into the Runnable, the exception would be thrown on the UI thread, outside the try, and would crash the app. So I keep the cast on the calling thread, bound to a final local `cardKind`. Only the read of `cardKind.BINCodeInfo` and the assignment happen inside the Runnable. A mismatched response therefore still reaches the catch and then `onError`, exactly as now.

The same move applies in the else branch, in `onFailure` and in `onError`, so that no path writes the field off the UI thread. The comments that describe the old ordering become false. These are the "already been written on the calling thread" note, the "Cleared before posting" note, and the class header's description of the store happening before the posted steps. I reword them. The comment about `isBinBankSupported` returning false after an HTTP failure stays true, so only its wording about when the clear happens changes.

For a caller on the main thread, `runOnUiThread` runs the Runnable immediately. The field is then set before `onResponse`, `onFailure` or `onError` returns, just as today. For a caller on a background thread, the field is now set a little later, when the UI thread runs the posted work. That is the intended difference. The three methods keep their signatures, and the lines that construct the handler and call it compile unchanged.

A test should run the handler from a background thread with a recording presenter. After `onResponse` with RtnCode 1, the test checks that `binCodeInfo` equals the response's info inside `collectAndValidate`. It should also check that with two queued responses, success followed by failure, the first validation sees the info and the second sees null. Another case passes a success code on a response that is not a `ResGetCardKind`, and checks that the field ends as null with no exception escaping on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a card-kind lookup and keeps the BIN information on the presenter's view
  * model: it is stored when the return code is 1 and cleared on any other code, an HTTP failure or
- * an exception. Every path then posts the same two steps to the UI thread, revalidating the
- * collected input and then moving focus to the expiry field. The presenter's view model, activity
+ * an exception. Every path posts that update to the UI thread, where it is followed by the same two
+ * steps, revalidating the collected input and then moving focus to the expiry field, so the view
+ * model is only written on the UI thread. The presenter's view model, activity
  * and binding are the shared state this handler writes to and drives.
  */
 package app.card.callback;
@@ -36,22 +37,23 @@
             // on the UI thread and then move focus to the expiry field.
             if (response.RtnCode == 1) {
                 // The cast assumes a success response is a ResGetCardKind; a mismatch throws here
-                // and reaches the catch below.
-                presenter.viewModel.binCodeInfo = ((ResGetCardKind) response).BINCodeInfo;
+                // on the calling thread and reaches the catch below.
+                final ResGetCardKind cardKind = (ResGetCardKind) response;
                 ((AppCompatActivity) presenter.activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Validation runs before the focus change, after binCodeInfo has already
-                        // been written on the calling thread.
+                        // binCodeInfo is written on the UI thread right before validation, which
+                        // runs before the focus change and reads exactly this response's value.
+                        presenter.viewModel.binCodeInfo = cardKind.BINCodeInfo;
                         presenter.collectAndValidate();
                         presenter.binding.focusCardValidDate();
                     }
                 });
             } else {
-                presenter.viewModel.binCodeInfo = null;
                 ((AppCompatActivity) presenter.activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        presenter.viewModel.binCodeInfo = null;
                         presenter.collectAndValidate();
                         presenter.binding.focusCardValidDate();
                     }
@@ -66,11 +68,12 @@
 
     @Override
     public void onFailure(String errorBody) {
-        // An HTTP failure clears the BIN info, so isBinBankSupported then returns false.
-        presenter.viewModel.binCodeInfo = null;
         ((AppCompatActivity) presenter.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An HTTP failure clears the BIN info on the UI thread, so isBinBankSupported
+                // then returns false.
+                presenter.viewModel.binCodeInfo = null;
                 presenter.collectAndValidate();
                 presenter.binding.focusCardValidDate();
             }
@@ -80,11 +83,11 @@
     @Override
     public void onError(Exception exception) {
         Log.getStackTraceString(exception);
-        // Cleared before posting, so the queued validation reads null.
-        presenter.viewModel.binCodeInfo = null;
         ((AppCompatActivity) presenter.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared on the UI thread right before the validation, so it reads null.
+                presenter.viewModel.binCodeInfo = null;
                 presenter.collectAndValidate();
                 presenter.binding.focusCardValidDate();
             }
